On the wrong-question list, questions can only be checked one at a time, and a page loaded afterwards never takes over the choice. A user who wants everything under the current filters has to tick each question again after every load-more. Let the screen check or uncheck all loaded questions in one call, with the chosen table kept in step, and let pages that arrive while everything is checked come in checked and stored. That state must be readable by the screen, survive a refresh, and end when a question is unchecked or found removed on resume, the filters change or the table is cleared.

Today the only way this presenter changes the chosen table for a question is updateQuestionImpl, which handles a single bean: it inserts the question when isCheck is true and deletes it by questionId otherwise. Nothing in it knows about the list as a whole. refreshPage hands a finished page to the view without looking at any check state, so a choice made on page 1 has no influence on page 2. The missing piece is therefore a small state that outlives one page, plus a bulk operation that sets it.

The simplest version would be a helper that loops over the loaded list once and stops there. I don't think that is enough, because the list is paged: "all" would mean whatever happened to be loaded at the time of the tap, and the next load-more would bring unchecked rows under a header that says everything is checked. So I keep a flag, isCheckAll, which is publicly readable but has a private setter, and refreshPage consults it. The screen can draw its control from that flag instead of counting beans.

The opposite extreme is to fetch every remaining page as soon as the user asks for all. That could mean many requests for one tap, and it would store questions the user never scrolls to. Following the pages as they arrive gives the visible result the user expects and leaves the request flow alone. The cost is that a question on a page that was never loaded is not stored, and the comment on checkAllQuestions says so.

Both the direct call and the arriving page need the same loop, so it lives in applyCheckState. It reads the stored ids once through WrongChosenHelper.queryAllList, sets isCheck on each bean, and calls updateQuestionImpl only where the stored state differs from the wanted one. Going through updateQuestionImpl matters because it already picks the subject id, with 0 as the fallback, and chooses between insert and delete. The comparison avoids writing rows that are already right. Sub-questions are skipped, since the chosen table is probably meant to hold only whole questions, and a checked sub-question without a stored row would be misleading.

Take a loaded list with the ids "a", "b" and "c", of which only "b" is stored. At present the screen has to set isCheck and call updateQuestionImpl for each missing question, and a following page with "d" and "e" goes to the view exactly as it was built. With the new code, checkAllQuestions(list, true) finds "b" among the stored ids, inserts "a" and "c", marks all three as checked and notifies the view once. When "d" and "e" arrive, refreshPage checks and inserts them before the view receives them.

If the user then unchecks "d", updateQuestionImpl deletes "d" as it does now and also sets isCheckAll to false. A third page with "f" is then passed on untouched. I put the reset in that delete branch because every single uncheck that reaches the table has to pass through it. The bulk uncheck also goes through it, which is harmless, since checkAllQuestions has already set the flag to false by then. Checking "d" again does not switch the state back on; the user has to ask for all again, which is easier to predict than a flag that turns itself on.

onResume needs care as well. It copies the stored state back onto the list, and a question may have been removed from the table in the meantime, probably on the screen that shows the chosen questions. Suppose "a", "b" and "c" were all checked and "b" is gone from the table: today "b" simply becomes unchecked. If isCheckAll stayed true, the next refresh would load "b" and store it again, undoing the removal. So after the copy, any bean that is unchecked and is not a sub-question ends the state, and this happens before notifyAllData so that the screen redraws with the right value.

The remaining resets follow from what the state means. init receives new filters, and a request for all questions of the old filters must not spill into the new result list, so it clears the flag before it refreshes. clearWrongChosenTable empties the table for every subject, so keeping the flag would refill it with the next page. A plain refresh uses the same filters, so the flag is kept and the reloaded first page comes in checked.

Unchecking everything could have reused clearWrongChosenTable, but that method also removes questions chosen under other subjects. Clearing the checks of one list must not reach that far, so applyCheckState deletes only the loaded questions that are actually stored.

A page can also arrive after the user has left, when mView is null. Without a guard, its questions would be stored although nobody ever saw them, so refreshPage applies the state only while a view is attached. An empty page returns early from applyCheckState and costs no query. If all is requested before the first page has arrived, the list is empty and only the flag is set; the page is then checked when it comes in.

Existing callers are unaffected. WrongQuestionRepoFragment creates the presenter without arguments, and that still works. The flag starts as false, and with it false refreshPage does exactly what it did before, so nothing changes on screen until the fragment offers a control that calls the new method.

A test should pin down the "a", "b", "c" case with one stored id and expect two inserts, then a later page that is checked and stored before the view gets it. It should also uncheck one question and expect the following page to stay untouched, drop a stored id before onResume and expect the flag to be false, and confirm that init and clearWrongChosenTable reset the flag while onRefresh keeps it. A bulk uncheck should leave stored questions outside the loaded list in place.

@@ -6,6 +6,8 @@
  * replaces the view's data and later pages append to it, and a failure on a later page moves the
  * page back by one. Checked questions are stored through WrongChosenHelper, and
  * needUpdateCheckStatus lets onResume copy the stored check state back onto the list once.
+ * Check-all marks and stores every loaded question and does the same to each page that arrives
+ * later, until a question is unchecked, the filters change or the chosen table is cleared.
  */
 package com.xh.abrutch.wrongquestion.presenter
 
@@ -46,8 +48,18 @@
      * null list leaves the resync pending.
      */
     var needUpdateCheckStatus = false
+    /**
+     * True while check-all is on. A page that arrives in this state is checked and stored before
+     * the view gets it. A refresh keeps the state, because the filters stay the same. New filters,
+     * unchecking a question, a question found missing from the chosen table in onResume, and
+     * clearing that table all turn it off.
+     */
+    var isCheckAll = false
+        private set
 
     fun init(selectionsBean: SelectionsBean) {
+        // Check-all was meant for the previous filters and must not reach the new result list.
+        isCheckAll = false
         this.selectionsBean = selectionsBean
         onRefresh()
     }
@@ -61,6 +73,11 @@
                 val set = dbMap.keys
                 for (questionListBean in dataList) {
                     questionListBean.isCheck = set.contains(questionListBean.questionId)
+                }
+                // A question removed from the chosen table ends check-all, otherwise the next
+                // refresh would store it again.
+                if (isCheckAll && dataList.any { !it.isCheck && !TopicUtil.isSonQuestion(it) }) {
+                    isCheckAll = false
                 }
                 mView?.notifyAllData()
                 needUpdateCheckStatus = false
@@ -202,6 +219,11 @@
     }
 
     private fun refreshPage(questionBeanList: MutableList<WrongQuestionListBean>) {
+        // Runs before the hand-over, so the view gets the beans already checked. Without a view
+        // the page is never shown, so its questions are not stored either.
+        if (isCheckAll && mView != null) {
+            applyCheckState(questionBeanList, true)
+        }
         if (page == 1) {
             mView?.setNewData(questionBeanList, selectionsBean?.subjectId ?: 0)
         } else {
@@ -238,10 +260,39 @@
             WrongChosenHelper.insertQuestion(selectionsBean?.subjectId ?: 0, questionBean)
         } else {
             WrongChosenHelper.deleteChosenQuestion(questionBean.questionId)
+            // The list is no longer checked as a whole, so later pages must arrive as they are.
+            isCheckAll = false
+        }
+    }
+
+    /**
+     * Checks or unchecks every question in dataList and brings the chosen table in line with it.
+     * After checking, later pages are checked as they arrive; questions on pages that are never
+     * loaded are not stored. Unchecking deletes only the questions in dataList, so questions chosen
+     * under other filters or subjects stay.
+     */
+    fun checkAllQuestions(dataList: MutableList<WrongQuestionListBean>?, isCheck: Boolean) {
+        isCheckAll = isCheck
+        applyCheckState(dataList, isCheck)
+        mView?.notifyAllData()
+    }
+
+    private fun applyCheckState(dataList: MutableList<WrongQuestionListBean>?, isCheck: Boolean) {
+        if (dataList.isNullOrEmpty()) return
+        val storedIds = WrongChosenHelper.queryAllList().keys
+        for (questionListBean in dataList) {
+            if (TopicUtil.isSonQuestion(questionListBean)) continue
+            questionListBean.isCheck = isCheck
+            // Questions whose stored state already matches are not written again.
+            if (storedIds.contains(questionListBean.questionId) != isCheck) {
+                updateQuestionImpl(questionListBean)
+            }
         }
     }
 
     fun clearWrongChosenTable() {
+        // Check-all would fill the table again with the next page.
+        isCheckAll = false
         // Removes every chosen question, including those of other subjects.
         WrongChosenHelper.deleteAllData()
     }
